When a password reset takes too long, the last step of the reset flow handles it badly. The timeout runs on a separate timer thread that never stops, and it is never called off when the answer arrives in time. After a timeout the user can submit again while the old request may still be running. A missing or non-numeric answer from the service crashes the screen. Timeouts should be handled on the UI thread, with one request at a time and the screen freed properly. A request that timed out should not submit the reset later, and odd replies should show an error instead of crashing.

Today the confirm handler validates the two passwords and then starts a new ResetPassword task. Nothing stops a second task from starting. The progress dialog is shown in onPreExecute and cannot be cancelled, so taps are blocked while it is up. But click events can queue before it appears, and once it is dismissed on timeout the button is live again while the first task may still be blocked in a service call.

The timeout lives in cancelSelfWhenTimeOut, which is called as the first statement of doInBackground. It creates a new java.util.Timer and schedules a TimerTask for 10000 ms. When that fires on the Timer thread and isDone is still false, it calls cancel(true), then Looper.prepare(), dismisses lpd, shows the "超时退出" toast and enters Looper.loop(). That loop never returns, so every timeout leaves a thread running for the life of the process. When the request finishes in time, the Timer is never cancelled either. Each press creates a Timer whose thread only goes away once the Timer is collected. Showing UI from a worker thread that has been given its own looper is the root of the awkwardness.

The result handling has a second, smaller hole. onPostExecute calls result.equals("") and then Integer.valueOf(result). A null reply from the service throws a NullPointerException. A reply such as "abc" throws a NumberFormatException. Either one ends the activity with a crash instead of a message.

I want the timeout to run on the main thread. The file already depends on android.os classes, so a Handler created in a field initializer, which runs on the UI thread when the activity is constructed, is the natural tool. onPreExecute, which runs on the UI thread, posts a Runnable with postDelayed after showing the dialog. Every path that ends a request removes that Runnable. Because the timeout, onPostExecute and onCancelled all run on the same thread, they can never interleave. That removes the isDone flag and the race it was guarding. The 10000 ms figure becomes a named constant so the delay is stated once.

Another option is to keep the Timer and post the UI work to the main thread with runOnUiThread, cancelling the Timer in onPostExecute. That still creates a thread per request for something a main-thread Handler does without one, and it still needs cross-thread coordination. A third option is AsyncTask.get with a timeout, but that would block whichever thread waits on it. The Handler is simpler.

After cancel(true), AsyncTask does not call onPostExecute. It calls onCancelled, but only once doInBackground actually returns, which may be well after the timeout if the network call ignores the interrupt. So the timeout Runnable must free the screen itself, right away. It cancels the task, closes the dialog, re-enables the button and shows the same "超时退出" toast as today. onCancelled then does the same cleanup, which has to be harmless when it runs a second time.

That leads to the main edge case. After a timeout the user may tap again, and a new task starts while the old one is still stuck. When the old task finally reaches onCancelled, it must not close the dialog the new task is using, because lpd is one shared field, and it must not re-enable the button. I keep the running task in a field and give ResetPassword one cleanup method. That method always removes its own timeout callback, but only closes the dialog, re-enables the button and clears the field when the field still points at this task. The confirm handler returns early while the field is set and disables the button before executing, so a queued second tap does nothing.

In doInBackground the timeout used to be armed on the background thread. It is now armed earlier, in onPreExecute, so the comment there about "the timeout window armed above" has to name onPreExecute instead. I also check isCancelled() between GetAddDate and the ResetPassword call. If the timeout or the activity cancelled the task while the time value was being fetched, the reset is no longer submitted behind the user's back after they were told it timed out. In that case the method returns an empty string. Since a cancelled task's result never reaches onPostExecute, that value is never shown.

For the reply, null is treated exactly like the empty string: intResult becomes -3 and the network-error toast appears. A non-empty reply is still parsed with Integer.valueOf. If parsing throws NumberFormatException, intResult is set to -4, which is negative and not -3. It therefore falls into the existing "未知错误！" branch. The branches for -3, 0 and positive values are unchanged. On success the blank Password entry is still written and finish() is still called. The comment above the parsing is updated to describe all three cases.

The activity also gains an onDestroy. It removes all pending callbacks and messages from the Handler, cancels any running task, clears the field and dismisses lpd if one exists, then calls super. Without this, a timeout posted against an activity that has gone would still fire and try to toast against it. Clearing the field before the cancelled task reaches onCancelled makes that later cleanup skip the dialog and button.

Here are some examples. Take a reply "5" that arrives after two seconds. Today the dialog closes and the success toast shows, but the Timer created for that press is left scheduled and fires later to a false isDone check. With the change, the cleanup removes the pending Runnable first and then the same success path runs. Now take a service that hangs past ten seconds. Today the toast appears from a Timer thread that then sits in Looper.loop indefinitely. Under the new code the same toast appears from the main thread, the button becomes usable again and no extra thread exists. If the hung call later returns, the result is dropped through onCancelled.

For a reply of "abc", the current lines crash in Integer.valueOf. The new lines show "未知错误！" and leave the user on the screen to retry. A null reply today throws on result.equals, and with the change it shows "提交错误，请检查您的网络链接，并稍后重试……".

Imports change accordingly: android.os.Handler replaces android.os.Looper, and the java.util Timer and TimerTask imports go away. The existing uses only construct the activity from an intent, and nothing public changes, so the test build and the intent from the previous step keep working. The onCancelled override is the no-argument form, which exists on every API level.

A test should pin down a few things. A second click while a task is running starts nothing. After the timeout fires, the dialog is gone, the button is enabled and the task reports cancelled. A late onCancelled from an older task leaves a newer request's dialog and disabled button untouched. Replies of null and "abc" produce the network-error and unknown-error toasts rather than exceptions, and destroying the activity mid-request leaves no pending callback on the Handler.

@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +24,6 @@
 import com.zendaza.androidproject51rc.base.WebService;
 import com.zendaza.androidproject51rc.ui.TitleNormalLayout;
 import com.zendaza.androidproject51rc.widget.LoadingProgressDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @文件名称: ResetPwdThreeActivity.java
@@ -51,6 +48,18 @@
 	 */
 	String strDate = "";
 	private TextView tv_titlenormal_title;
+	/**
+	 * 请求超时时间（毫秒），超时后取消任务并关闭等待框
+	 */
+	private static final int RESET_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Created on the UI thread, so the timeout check, the dialog and the toast all run there.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * The reset request currently in progress, or null when none is running.
+	 */
+	private ResetPassword resetTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
 
 		this.setContentView(R.layout.activity_reset_pwd_three); // 加载XML
 		bindWidget(); // 初始化控件
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the pending timeout and drop any running request so that nothing touches this
+		// activity after it is gone.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+		}
+		if (lpd != null) {
+			lpd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -104,7 +128,13 @@
 			}
 			// 输入格式符合要求的
 			else {
-				new ResetPassword(strUsername, strPasswordFirst).execute();
+				// 已有请求在进行时忽略重复点击，避免重复提交
+				if (resetTask != null) {
+					return;
+				}
+				btn_resetpwd3_confirm.setEnabled(false);
+				resetTask = new ResetPassword(strUsername, strPasswordFirst);
+				resetTask.execute();
 			}
 		}
 
@@ -149,7 +179,20 @@
 	 */
 	private class ResetPassword extends AsyncTask<Void, Void, String> {
 		private String strPassword;
-		private boolean isDone = false;
+		/**
+		 * Runs on the UI thread when RESET_TIMEOUT_MILLIS pass without a result: cancels this
+		 * task, releases the screen at once and tells the user.
+		 */
+		private final Runnable timeoutRunnable = new Runnable() {
+			public void run() {
+				ResetPassword.this.cancel(true);
+				endRequest();
+				Toast toast = Toast.makeText(
+						ResetPwdThreeActivity.this, "超时退出",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		};
 
 		private ResetPassword(final String strUsername, final String strPassword) {
 			this.strPassword = strPassword;
@@ -157,13 +200,16 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			cancelSelfWhenTimeOut();
 			// Fetched on this background thread right before the reset, so both service calls fall
-			// inside the timeout window armed above.
+			// inside the timeout window armed in onPreExecute.
 			strDate = GetAddDate();
+			// If the timeout or the activity cancelled the task while the time value was being
+			// fetched, the reset itself is not submitted any more.
+			if (isCancelled()) {
+				return "";
+			}
 			WebService lWs = new WebService();
 			String strResult = lWs.ResetPassword(paMainId, strPassword, strDate); // 执行重设密码方法
-			isDone = true;
 			return strResult;
 
 		}
@@ -175,6 +221,7 @@
 			}
 			lpd.setCancelable(false);
 			lpd.show();
+			timeoutHandler.postDelayed(timeoutRunnable, RESET_TIMEOUT_MILLIS);
 			super.onPreExecute();
 		}
 
@@ -184,13 +231,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			int intResult = 0;
-			lpd.dismiss();
-			// An empty reply is turned into -3 so it takes the network-error branch; every other
-			// reply is parsed as an integer.
-			if (result.equals("")) {
+			endRequest();
+			// An empty or missing reply is turned into -3 so it takes the network-error branch;
+			// any other reply is parsed as an integer, and one that is not a number takes the
+			// unknown-error branch instead of crashing.
+			if (result == null || result.equals("")) {
 				intResult = -3;
 			} else {
-				intResult = Integer.valueOf(result);
+				try {
+					intResult = Integer.valueOf(result);
+				} catch (NumberFormatException ex) {
+					intResult = -4;
+				}
 			}
 
 			if (intResult == -3) {
@@ -215,31 +267,28 @@
 			} else {
 				toastShow("未知错误！");
 			}
-			isDone = true;
 			super.onPostExecute(result);
 		}
 
-		private void cancelSelfWhenTimeOut() {
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					// Runs on the Timer thread 10 seconds after scheduling; the Looper is prepared
-					// so a Toast can be shown from that thread, and Looper.loop then keeps the
-					// thread running.
-					if (!isDone) {
-						ResetPassword.this.cancel(true);
-						Looper.prepare();
-						lpd.dismiss();
-						Toast toast = Toast.makeText(
-								ResetPwdThreeActivity.this, "超时退出",
-								Toast.LENGTH_SHORT);
-						toast.show();
-						Looper.loop();
-					}
-
-				}
-			};
-			timer.schedule(task, 10000);
+		@Override
+		protected void onCancelled() {
+			// Reached after a timeout or when the activity is destroyed; the screen is only
+			// released here if nothing has released it already.
+			endRequest();
+			super.onCancelled();
+		}
+
+		/**
+		 * Stops the pending timeout and, if this task is still the current request, closes the
+		 * progress dialog and enables the confirm button again. Always called on the UI thread.
+		 */
+		private void endRequest() {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			if (resetTask == this) {
+				resetTask = null;
+				lpd.dismiss();
+				btn_resetpwd3_confirm.setEnabled(true);
+			}
 		}
 	}
 
